Code that wires messaging by hand has to assemble the module's types one at a time. It binds the feature, passes that feature to five separate providers, and builds the push token repository from its data sources on its own. Nothing keeps those steps on the same feature, and it is easy to forget one.

Please offer a way to get the complete set of messaging types in one step from the feature implementation and the three data sources. It should also be possible when a feature and a repository already exist. The existing providers must keep working unchanged.

The module hands out its types one by one. The header comment says that five providers pull a use case or the token store out of a MessagingServicesFeatureApi, while the remaining provider builds a PushTokenRepository from three data sources. providePushTokenStore shows the shape of the first group: it takes the feature and returns getPushTokenStore(). The feature itself comes from createMessagingServicesFeature, which takes a MessagingServicesFeatureImpl. A caller that wants everything therefore makes seven calls: one to bind the feature, five to read from it, and one to build the repository.

The weak point is that the caller has to carry the feature between those calls. Each provider accepts any MessagingServicesFeatureApi, so the types cannot express that the five results belong together. If an implementation of createMessagingServicesFeature returns a new feature on every call, a caller that binds inline for each provider ends up with services from five features. That compiles without complaint, and the token store and the registration could then probably hold different state.

Take two features, A and B, whose getPushTokenStore() returns storeA and storeB. Today a caller can pass A to providePushTokenStore and B to provideMessagingRegistration, and it receives storeA next to the registration of B. With the combined function, passing A yields storeA and the registration of A, because a single parameter feeds all five reads. Starting from a MessagingServicesFeatureImpl gives the same guarantee, since createMessagingServicesFeature is called exactly once and its result is used for all five.

I want a small result type, MessagingServices, with one property per provided type. Handing out the feature alone is not enough, because the header makes clear that the PushTokenRepository is built separately from data sources. I keep the constructor public so that a test can fill it with fakes. It is a plain class nested in the interface, which keeps the name out of the package scope.

The assembly needs two levels. provideMessagingServices sits with the other providers and takes a feature plus a finished PushTokenRepository, so a caller that already shares one repository does not have to build a second. createMessagingServices sits on the interface, because binding the feature is an instance function there and the implementer's own binding has to be respected. It binds the feature, builds the repository and delegates to the first function. Both go through the existing providers instead of calling the feature directly, so if one provider changes later, the combined result follows it.

createMessagingServices has a body, so existing Kotlin implementers of MessagingServicesModule do not have to add anything. An abstract function would break each of them for no gain. If a Java class implements the interface, whether it inherits the body depends on the compiler's default-method setting, and that still has to be checked. The signatures of createGoogleServices, createMessagingServicesFeature and providePushTokenStore stay as they are.

One behaviour deserves attention: the combined function reads all five services immediately, even if the caller uses only one. I prefer this to properties that ask the feature on every access, because the result is then a fixed set, and an exception from any getter surfaces during assembly instead of at some later use. A caller that needs a single service can keep using its individual provider, which touches only that service. The header comment also has to change, since it speaks of one remaining provider and there will be two beyond the five.

A test should use a fake feature whose getters return distinct objects, and check that each property of the result is the matching object and that each getter is called once. It should also check that the repository passed to provideMessagingServices comes back as the same instance. For createMessagingServices, a fake module should count its bindings and return a new feature each time. The test then expects a count of one and all five services from that first feature. With that fake, any additional binding fails the test.

@@ -3,8 +3,9 @@
  * implementation and return the type it is exposed as. A companion object holds the provider
  * functions. Five of these providers pull a use case or the token store out of a
  * MessagingServicesFeatureApi, so they rely on the feature that createMessagingServicesFeature
- * exposes. The remaining provider builds a PushTokenRepository directly from its three data
- * sources.
+ * exposes. Another provider builds a PushTokenRepository directly from its three data sources.
+ * The last one gathers the five feature services and a PushTokenRepository in one
+ * MessagingServices, and createMessagingServices does so starting from the implementation.
  */
 package messaging
 
@@ -22,11 +23,39 @@
 
 interface MessagingServicesModule {
 
+    /** The complete set of messaging types, as assembled by [provideMessagingServices]. */
+    class MessagingServices(
+        val messagingConfig: GoogleServiceUseCase,
+        val notificationsApi: NotificationsApi,
+        val messagingSettings: GetAvailableServiceUseCase,
+        val messagingRegistration: MessagingRegistration,
+        val pushTokenStore: TokenRepository,
+        val pushTokenRepository: PushTokenRepository
+    )
+
     fun createGoogleServices(googleServiceComponentFactory: GoogleMessagingComponentProvider): ComponentProvider
 
     fun createMessagingServicesFeature(
         messagingServicesFeatureImpl: MessagingServicesFeatureImpl
     ): MessagingServicesFeatureApi
+
+    /**
+     * Binds the feature once with [createMessagingServicesFeature] and returns all messaging
+     * types, including a PushTokenRepository built from the given data sources.
+     */
+    fun createMessagingServices(
+        messagingServicesFeatureImpl: MessagingServicesFeatureImpl,
+        googleServiceDataSource: GoogleServiceDataSource,
+        huaweiServiceDataSource: HuaweiServiceDataSource,
+        pushTokenDataSource: PushTokenDataSource
+    ): MessagingServices = provideMessagingServices(
+        messagingServicesFeature = createMessagingServicesFeature(messagingServicesFeatureImpl),
+        pushTokenRepository = providePushTokenRepository(
+            googleServiceDataSource = googleServiceDataSource,
+            huaweiServiceDataSource = huaweiServiceDataSource,
+            pushTokenDataSource = pushTokenDataSource
+        )
+    )
 
     companion object MessagingServicesProviders {
 
@@ -67,5 +96,18 @@
         fun providePushTokenStore(
             messagingServicesFeature: MessagingServicesFeatureApi
         ): TokenRepository = messagingServicesFeature.getPushTokenStore()
+
+        /** Reads all five feature services right away, each of them from the same feature. */
+        fun provideMessagingServices(
+            messagingServicesFeature: MessagingServicesFeatureApi,
+            pushTokenRepository: PushTokenRepository
+        ): MessagingServices = MessagingServices(
+            messagingConfig = provideMessagingConfig(messagingServicesFeature),
+            notificationsApi = provideNotificationsApi(messagingServicesFeature),
+            messagingSettings = provideMessagingSettings(messagingServicesFeature),
+            messagingRegistration = provideMessagingRegistration(messagingServicesFeature),
+            pushTokenStore = providePushTokenStore(messagingServicesFeature),
+            pushTokenRepository = pushTokenRepository
+        )
     }
 }
